The share profile binding shows nothing it is given. Every binding pass only clears the dirty flags. The user name, the user tag and the profile picture have to be set on the views by hand, outside the binding, and those writes bypass its locking and rebind scheduling. Callers should be able to hand the binding a name, a tag and a picture, from any thread, and have them appear on the next pass. Views that were never given a value must keep whatever the layout put there, and a full invalidation must show the latest values again.

Today the binding maps the six views by id and marks itself dirty in the constructor. After that it never writes to a view. invalidateAll stores 0x1L in dirtyFlags and calls requestRebind. executeBindings copies dirtyFlags into a local and resets the field under the lock, and then does nothing with the copy. The class header even says no data is bound afterwards. Whoever fills in the user name, tag or picture must reach into usernameText, usertagText and profilePictureView directly. That works, but it skips the binding's own locking and rebind scheduling, so a write from a background thread is not marshalled onto the pass the binding already runs.

The binding already has the right skeleton for real data: a dirtyFlags long guarded by the binding's own lock, a rebind request, and a pass that copies and clears the flags in one step. What is missing is values to bind, one dirty bit per value, and a pass that reads those bits.

I give each value its own bit: FLAG_USER_NAME is 0x1L, FLAG_USER_TAG is 0x2L and FLAG_PROFILE_PICTURE is 0x4L. The two texts become CharSequence fields, because that is what a text view's setText takes, so spans and plain strings both work. The picture becomes a Drawable field, which needs the android.graphics.drawable.Drawable import. Each value gets a typed setter. The setter stores the value, sets the value's bit in dirtyFlags and calls requestRebind, with the write and the flag change inside one synchronized block, the same lock that hasPendingBindings and executeBindings already use.

setVariable is the other obvious entry point. I leave it alone. Routing values through it would need the generated variable ids, and this class does not depend on them. Its current contract, accepting every id and returning true, may also be relied on. Its comment stays true, because a value passed that way still changes nothing on screen. The typed setters are the supported path.

The harder question is what invalidateAll should mean now. The simple choice is to set every value bit. But the constructor calls invalidateAll, so the first pass would push three nulls into the views. That would wipe any text or image the layout itself supplies before anyone has set a value. To avoid that, I keep a second mask, assignedFlags, which records which values a setter has given at least once. I also add FLAG_REBIND, 0x8L, which marks that a pass was asked for but does not by itself update any view. invalidateAll then stores FLAG_REBIND | assignedFlags.

FLAG_REBIND keeps hasPendingBindings honest right after construction. Before, dirtyFlags was 0x1 and pending was true. Now it is 0x8 and pending is still true, even though no value bit is set. The first pass still runs after construction, as before, and it touches no view until a setter has been called.

In executeBindings I copy the three values together with the flags inside the existing synchronized block, then apply them outside the lock. Each view is updated only when its bit is set in the local copy. A setter that runs after the copy sets its bit on the now cleared field and requests another rebind, so the new value is kept for the next pass rather than lost. That matches what the existing comment promises, and I extend that comment to cover the values as well as the flags.

Two examples. Right after construction, the current code leaves dirtyFlags at 0x1, and the pass clears it and touches nothing. The new code leaves it at 0x8, and the pass clears it and also touches nothing, so the layout's own contents survive. If a caller then calls the user name setter with "sample", the current code has no such path at all. The new code makes dirtyFlags 0x1 and assignedFlags 0x1, and the next pass calls setText("sample") on usernameText and nothing else. If the tag has also been set and invalidateAll runs, dirtyFlags becomes 0x8 | 0x3 = 0xB. The next pass rewrites both texts and leaves the picture alone, because it was never assigned.

Passing null to a setter is a deliberate clear, not a no-op. The bit is set and assigned, so the pass calls setText(null) or setImageDrawable(null). setText(null) empties a text view and setImageDrawable(null) removes the image. I rely on TypefaceTextView probably extending the platform TextView, which its use as a text field here suggests; that still has to be checked. RoundedImageView extends ImageView, so setImageDrawable is available there.

Several comments become false and need fixing. The header's "no data is bound afterwards" line must describe the setters instead. The constructor comment about leaving the flag at 0x1 and updating no view must describe FLAG_REBIND and the untouched views. invalidateAll gets a short note on why only assigned values are redrawn. onFieldChange stays as it is, because nothing is registered as an observable field with the 0 passed to super. The share icon views keep their fields and remain the caller's business.

A test should pin down four things. A fresh binding reports pending bindings, and after executePendingBindings it neither clears the layout's texts nor reports pending bindings. Setting the user name updates only usernameText on the next pass. Setting null clears the view. invalidateAll after one setter redraws only that view. A concurrent case worth covering is a setter called while a pass is running: the value must still appear, because its bit survives the reset.

@@ -2,13 +2,15 @@
  * Binds the share profile layout: a rounded profile picture, user name and tag texts, and a row of
  * share icons holding two rounded icon views. With no inflate method here, an instance comes from
  * the constructor, given a root already inflated from the matching layout. The constructor maps
- * the views once by id, tags the root with this binding and marks it dirty; no data is bound
- * afterwards.
+ * the views once by id, tags the root with this binding and marks it dirty. The user name, user
+ * tag and profile picture are handed over through typed setters and pushed to their views on the
+ * next binding pass; views that never got a value keep what the layout put there.
  */
 package com.dralaro.peeqr.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,18 @@
     public final com.dralaro.peeqr.views.TypefaceTextView usernameText;
     public final com.dralaro.peeqr.views.TypefaceTextView usertagText;
     private long dirtyFlags = -1;
+    // One dirty bit per bound value. FLAG_REBIND only marks that a pass was asked for and
+    // updates no view by itself.
+    private static final long FLAG_USER_NAME = 0x1L;
+    private static final long FLAG_USER_TAG = 0x2L;
+    private static final long FLAG_PROFILE_PICTURE = 0x4L;
+    private static final long FLAG_REBIND = 0x8L;
+    // Bits of the values a setter has given at least once; read and written under the lock.
+    private long assignedFlags = 0;
+    // Bound values, read and written under the lock on this binding.
+    private CharSequence userName;
+    private CharSequence userTag;
+    private Drawable profilePicture;
     public ShareProfileBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The passed root must be the RelativeLayout of this layout, since slot 0 is cast to
@@ -64,15 +78,17 @@
         this.usertagText =
                 (com.dralaro.peeqr.views.TypefaceTextView) bindings[3];
         setRootTag(root);
-        // Leaves the dirty flag at 0x1 and asks for a rebind, so the first pass runs after
-        // construction even though it updates no view.
+        // Leaves the dirty flag at FLAG_REBIND and asks for a rebind, so the first pass runs after
+        // construction; no setter has run yet, so it updates no view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Redraws only the values a setter has given, so views never bound keep the
+            // layout's own contents.
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
@@ -87,6 +103,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text of the user name view on the next pass. Null clears the text.
+     */
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            assignedFlags |= FLAG_USER_NAME;
+            dirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the user tag view on the next pass. Null clears the text.
+     */
+    public void setUserTag(CharSequence userTag) {
+        synchronized (this) {
+            this.userTag = userTag;
+            assignedFlags |= FLAG_USER_TAG;
+            dirtyFlags |= FLAG_USER_TAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the image of the profile picture view on the next pass. Null removes the image.
+     */
+    public void setProfilePicture(Drawable profilePicture) {
+        synchronized (this) {
+            this.profilePicture = profilePicture;
+            assignedFlags |= FLAG_PROFILE_PICTURE;
+            dirtyFlags |= FLAG_PROFILE_PICTURE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -106,11 +158,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence userName = null;
+        CharSequence userTag = null;
+        Drawable profilePicture = null;
         synchronized (this) {
-            // Copies and clears the flags in one step under the lock; any invalidation after this
-            // step is kept for the next pass.
+            // Copies and clears the flags, and copies the values they refer to, in one step under
+            // the lock; any invalidation or setter call after this step is kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            userName = this.userName;
+            userTag = this.userTag;
+            profilePicture = this.profilePicture;
+        }
+        if ((dirtyFlags & FLAG_USER_NAME) != 0) {
+            usernameText.setText(userName);
+        }
+        if ((dirtyFlags & FLAG_USER_TAG) != 0) {
+            usertagText.setText(userTag);
+        }
+        if ((dirtyFlags & FLAG_PROFILE_PICTURE) != 0) {
+            profilePictureView.setImageDrawable(profilePicture);
         }
     }
 }
